On the volume settings screen, changing two permission switches in quick succession can undo the first change. Each click sends read-only, watermark and sharing together. If the second switch is tapped while the first request is still running, its request carries the first switch's old value and overwrites the setting just asked for. A second change should keep the outcome of the first: the new value if it succeeded, the old one if it failed. Each tap should still request the value it asked for when tapped. This matters because these switches control who can modify and share documents.

Every click on one of the three switches ends in toggleVolumeSetting, which takes the read-only, watermark and share values as plain Booleans. The clicked switch contributes the opposite of its current state, and the other two contribute their current isChecked. All three values are therefore fixed at the moment of the tap, before the coroutine starts and regardless of any earlier request that is still running.

That is a problem because a switch does not move on the tap itself. The listeners are attached through setOnClickNotPerformToggle, and the switch is handed to setVolumeSetting, which probably updates it once the server accepts the change. Until then the switch still shows the old value. A tap on a neighbouring switch copies that old value into a request that sets all three permissions.

Take a volume where all three settings are off. The user taps read-only, which sends readonly true, watermark false, shareable false. Before that finishes, the user taps watermark. Under the present lines readOnlySwitch.isChecked is still false, so the second request carries readonly false, watermark true, shareable false. If the server applies them in that order, read-only ends up off although the user has just turned it on.

The fix has two halves, and neither is enough alone. Requests have to run one after another, and the values of the switches that were not tapped have to be read when a request's turn comes. Serialising alone would still send the stale Booleans, while reading late without waiting would still find the old switch state. So I hold a Mutex around the repository call in both branches and fill in the three values inside the lock. In the example, the second request waits, then reads readOnlySwitch as true and sends readonly true, watermark true, shareable false. If the first request fails and leaves its switch off, the second sends readonly false, which matches the real state.

The value of the tapped switch is different, because it expresses what the user asked for. I keep computing it in the click listener and pass it on as a small function that sets that one property on the PermissionRequest after the current states have been filled in. Flipping the switch inside the lock instead would change a double tap: today two quick taps on read-only from off both request true, whereas a late flip would request true and then false. With the value fixed at the tap, both requests still ask for true.

I considered ignoring taps while a request is running, but that silently drops a change the user made. I also considered remembering the requested values in fields and sending those, but a failed request would then have to roll its field back, and the fragment has no result to act on here. The switches already hold the accepted state, so reading them at the right time is simpler.

This relies on setVolumeSetting suspending until the request is done and the switch is updated. Its use inside lifecycleScope.launch suggests so, but it has to be checked in both CommonRepository and VolumeCompatRepository, because a version that returns early and finishes in a callback would release the lock too soon. withLock releases the lock on an exception or cancellation as well, so one failed call does not block later taps. One consequence is that a waiting change is never sent if the fragment is destroyed before its turn. The choice of repository stays as it is, including sending nothing when the registered object is of another type. toggleVolumeSetting is private, so its new parameters affect only the three listeners.

A test should use a fake repository whose setVolumeSetting suspends until released. It should tap read-only and then watermark, check that only one call has arrived, release it with the switch updated, and expect true, true, false in the second request. The same sequence with the first switch left unchanged should give false, true, false. A double tap on read-only should produce two requests that both carry readonly true, and the cases should run against both repository types.

@@ -35,6 +35,8 @@
 import com.prirator.repository.VolumeCompatRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VolumeSettingFragment : BaseDocFragment() {
 
@@ -50,6 +52,12 @@
      * decides whether the delete entry is shown.
      */
     private var acl: Int = 0
+
+    /**
+     * Held while a setting request runs, so that the next one starts from the switch states the
+     * previous one left behind.
+     */
+    private val settingMutex = Mutex()
 
     private lateinit var readOnlySwitch: WorkplusSwitchCompat
     private lateinit var shareSwitch: WorkplusSwitchCompat
@@ -82,24 +90,24 @@
             }
             activity?.finish()
         }
-        // The requested read-only value is the opposite of the switch's current state. The other
-        // two switches pass their current states unchanged, and this switch itself is handed to
-        // the repository call.
+        // The requested read-only value is the opposite of the switch's state at the click. The
+        // other two values are read only when the request is sent, and this switch itself is
+        // handed to the repository call.
         readOnlySwitch.setOnClickNotPerformToggle {
             val r = !readOnlySwitch.isChecked
-            toggleVolumeSetting(r, watermarkSwitch.isChecked, shareSwitch.isChecked, readOnlySwitch)
+            toggleVolumeSetting(readOnlySwitch) { readonly = r }
         }
 
         // Same pattern, flipping only the watermark value.
         watermarkSwitch.setOnClickNotPerformToggle {
             val w = !watermarkSwitch.isChecked
-            toggleVolumeSetting(readOnlySwitch.isChecked, w, shareSwitch.isChecked, watermarkSwitch)
+            toggleVolumeSetting(watermarkSwitch) { watermark = w }
         }
 
         // Same pattern, flipping only the share value.
         shareSwitch.setOnClickNotPerformToggle {
             val s = !shareSwitch.isChecked
-            toggleVolumeSetting(readOnlySwitch.isChecked, watermarkSwitch.isChecked, s, shareSwitch)
+            toggleVolumeSetting(shareSwitch) { shareable = s }
         }
 
         // Starts the three-step delete flow: confirm dialog, password dialog, then
@@ -172,36 +180,42 @@
     }
 
     /**
+     * The current switch states replace the values copied from the volume by
+     * buildPermissionRequest, then change sets the one value that was clicked.
+     */
+    private fun buildTogglePermissionRequest(change: PermissionRequest.() -> Unit): PermissionRequest {
+        return buildPermissionRequest().apply {
+            readonly = readOnlySwitch.isChecked
+            watermark = watermarkSwitch.isChecked
+            shareable = shareSwitch.isChecked
+            change()
+        }
+    }
+
+    /**
      * Picks the repository by what RepositoryManager holds under VolumeCompatRepositoryTag. Null
      * falls back to CommonRepository, a VolumeCompatRepository is used directly, and any other
-     * object sends no request. Both paths build the same chmod request.
-     */
-    private fun toggleVolumeSetting(r: Boolean, w: Boolean, s: Boolean, sw: WorkplusSwitchCompat) {
+     * object sends no request. Both paths build the same requests, and only once settingMutex is
+     * held, so a click during a running request does not send outdated switch states.
+     */
+    private fun toggleVolumeSetting(sw: WorkplusSwitchCompat, change: PermissionRequest.() -> Unit) {
         val repository = RepositoryManager.getInstance().getRepository("VolumeCompatRepositoryTag")
         // Without a volume-compat repository the common repository applies the setting
         if (repository == null) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val commonRepository = RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
-                val docRequest = chmodRequestBuilder.setOperation("chmod").build()
-                // The three values from the click replace the ones copied from the volume by
-                // buildPermissionRequest.
-                val permissionRequest = buildPermissionRequest().apply {
-                    readonly = r
-                    watermark = w
-                    shareable = s
+                settingMutex.withLock {
+                    val docRequest = chmodRequestBuilder.setOperation("chmod").build()
+                    commonRepository.setVolumeSetting(docRequest, buildTogglePermissionRequest(change), sw, volume)
                 }
-                commonRepository.setVolumeSetting(docRequest, permissionRequest, sw, volume)
             }
         }
         if (repository is VolumeCompatRepository) {
             lifecycleScope.launch(Dispatchers.Main) {
-                val docRequest = chmodRequestBuilder.setOperation("chmod").build()
-                val permissionRequest = buildPermissionRequest().apply {
-                    readonly = r
-                    watermark = w
-                    shareable = s
+                settingMutex.withLock {
+                    val docRequest = chmodRequestBuilder.setOperation("chmod").build()
+                    repository.setVolumeSetting(docRequest, buildTogglePermissionRequest(change), sw, volume)
                 }
-                repository.setVolumeSetting(docRequest, permissionRequest, sw, volume)
             }
         }
     }
